The wave rings can only be drawn one way: opaque white, a 3 px line, and a fixed 1.5 second spread. On a light cover or theme they are barely visible, and a screen that wants faster or heavier feedback while the track switches has no option. Callers should be able to set the ring colour (including a translucent one), the line width and the spread time, with the current look kept as the default. A thicker line should not be cut off at the view's edge, and a translucent colour should keep its transparency as the rings fade.

Today the look of the rings is fixed in two places. The constructor builds `wavePaint` with a stroke width of 3f and `Color.WHITE`. `onDraw` uses the private constant `WAVE_DURATION`, which is 1500, both to stagger the rings and to turn the elapsed time into a fraction. Nothing outside the class can touch either. The track buttons next to the view sit on whatever background the screen has, so a fixed white ring is a real limit, and the spread time can't be tuned either. The feature is three setters with matching getters: ring colour, ring line width, and ring duration. With no call, everything stays as it is now.

I go with plain setters and not XML attributes. Attributes would need a styleable declaration in the resources, and this class doesn't use one. `MusicPlayActivity` already holds both views as fields and calls `startWave`, `stopWave` and `release` on them directly, so setting the look from code in the same place fits how the view is already used. The defaults become named constants: `DEFAULT_WAVE_DURATION` replaces `WAVE_DURATION`, and I add `DEFAULT_WAVE_COLOR` and `DEFAULT_STROKE_WIDTH`. The constructor reads from these, and the duration and colour are held in fields that start at them. I keep the Chinese comment on the duration and say it is now the default.

Colour needs more care than just calling `setColor`. Each frame, `onDraw` calls `wavePaint.setAlpha((int) ((1f - fraction) * 255))`, and that replaces the alpha of the paint's colour entirely. With a fixed opaque white this doesn't matter. A caller who passes a half-transparent colour, though, would see its alpha thrown away on the first frame, and the ring near the centre would be drawn at 255. So I keep the chosen colour in a `waveColor` field, read `Color.alpha(waveColor)` once per draw as `baseAlpha`, and scale that by `1f - fraction`. For an opaque colour `baseAlpha` is 255, so the default output is exactly what it is today.

Take the default duration and 700 ms elapsed. Today ring 0 has t = 700, fraction 700 / 1500 ≈ 0.467, and alpha (int)(0.533 × 255) = 136. Ring 1 has t = 700 − 500 = 200. Ring 2 has t = −300 and is skipped. The new lines give the same values for white. With colour 0x80FFFFFF, base alpha 128, ring 0 becomes (int)(0.533 × 128) = 68 rather than 136, so the ring keeps half the opacity the caller asked for at every stage.

The duration setter feeds a local `duration` that `onDraw` reads once per frame. It is used in the stagger, `(long) i * duration / WAVE_COUNT`, and in the fraction, `(t % duration) / (float) duration`. A value of zero would make the modulo throw `ArithmeticException` inside a draw. A negative value would flip the stagger and give negative fractions, which means negative radii and alphas above the colour's own. So `setWaveDuration` rejects anything at or below zero with an `IllegalArgumentException`. With a 900 ms duration at 700 ms elapsed, the stagger is 300, so ring 0 is at t = 700 with fraction 0.778 and alpha (int)(0.222 × 255) = 56, ring 1 is at 400, and ring 2 is at 100. All three are already visible, where the default period shows only two.

If the duration changes while the rings are running, `waveStart` stays where it was. The same elapsed time then maps to a different phase, and the rings would jump mid-flight. To avoid that, the setter resets `waveStart` to `SystemClock.uptimeMillis()` when `waving` is true, so the rings start again from the centre with the new timing. When the view is idle there is nothing to reset, because `startWave` stamps a fresh start anyway.

The line width has an effect on geometry that I fix at the same time. `maxRadius` is currently `Math.min(centerX, centerY)`, and a stroke is centred on the circle's path. The outermost ring therefore reaches half a line width past the view's bounds and gets clipped. At 3 px that is a 1.5 px sliver, which is easy to miss. At 12 px it would visibly flatten the ring at the edges. So `maxRadius` becomes the smaller half-size minus `wavePaint.getStrokeWidth() / 2f`. The existing `maxRadius <= 0` guard then also covers a line too thick for the view, and nothing is drawn. For a 100×60 view with the default line, the largest ring today has radius 30. It becomes 28.5, which is the one small change in the default look. The width setter rejects negative values. Zero is allowed, because `Paint` treats it as a hairline.

I store the width only in the paint and read it back through `getStrokeWidth()`. This works because `onDraw` only ever changes the paint's alpha, never its width, so the paint is the single source for the width. The colour can't be handled that way: after the first frame the paint's colour has the current fade alpha, not the caller's. That is why colour gets its own field and `getWaveColor` returns the field.

Threading stays as documented. `stopWave` and `isWaving` work from any thread because `waving` is volatile. The new setters touch the paint and call `invalidate()`, so they belong on the UI thread, and I say this in the class Javadoc rather than making `waveColor` and `waveDuration` volatile. `onDraw` copies `waveDuration` into a local so a single frame uses one consistent value throughout.

Besides the Javadoc, some comments in `onDraw` would become false or incomplete. The stagger example "at 700 ms elapsed … ring 2, at -300" only holds for 1500 ms, so I tie it to the default period. The fraction example's alpha of 136 only holds for an opaque colour, so it now says that. The comment on fading now says rings fade from the colour's own alpha. `startWave`, `stopWave`, `release`, `isWaving` and `onDetachedFromWindow` are left alone. The `released` rule still applies, and `setWaveDuration` can't restart a released view because it only resets `waveStart` when `waving` is already true.

A test should check that with no setters called, alpha at 700 ms is still 136, and that with 0x80FFFFFF it is 68. It should check that the largest radius equals the half-size minus half the stroke width, and that zero or negative durations and negative widths throw. It should also confirm that changing the duration while waving restarts the rings from radius zero, and that doing so on a released view leaves it idle.

@@ -16,11 +16,15 @@
 
 /**
  * Rings that spread from the centre and fade while waving, shown next to a track button while the
- * engine switches tracks. stopWave and isWaving may be called from any thread.
+ * engine switches tracks. The ring colour, line width and spreading time can be set to suit the
+ * background behind the view. stopWave and isWaving may be called from any thread; the setters
+ * belong on the UI thread.
  */
 public class WaveView extends View {
-    // 一圈波纹从中心扩散到边缘的时间
-    private static final int WAVE_DURATION = 1500;
+    // 一圈波纹从中心扩散到边缘的默认时间
+    private static final int DEFAULT_WAVE_DURATION = 1500;
+    private static final int DEFAULT_WAVE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
     private static final int WAVE_COUNT = 3;
 
     private final Paint wavePaint;
@@ -30,6 +34,8 @@
     private volatile boolean waving = false;
     private volatile boolean released = false;
     private long waveStart;
+    private int waveDuration = DEFAULT_WAVE_DURATION;
+    private int waveColor = DEFAULT_WAVE_COLOR;
 
     public WaveView(Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.STROKE);
-        wavePaint.setStrokeWidth(3f);
-        wavePaint.setColor(Color.WHITE);
+        wavePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        wavePaint.setColor(DEFAULT_WAVE_COLOR);
     }
 
     public void startWave() {
@@ -64,6 +70,55 @@
 
     public boolean isWaving() {
         return waving;
+    }
+
+    /**
+     * Sets the ring colour. The colour's own alpha is the alpha of a ring at the centre; each ring
+     * still fades to nothing as it reaches the edge.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the ring line width in pixels. Rings stop half a line short of the edge so the widest
+     * one is not clipped.
+     */
+    public void setWaveStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        wavePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getWaveStrokeWidth() {
+        return wavePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to spread from the centre to the edge. If the
+     * rings are running they start over from the centre with the new timing.
+     */
+    public void setWaveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis <= 0: " + durationMillis);
+        }
+        waveDuration = durationMillis;
+        if (waving) {
+            waveStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public int getWaveDuration() {
+        return waveDuration;
     }
 
     /**
@@ -90,24 +145,28 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxRadius = Math.min(centerX, centerY);
+        // Half the line lies outside the circle's path, so the widest ring stops that much short
+        // of the edge.
+        float maxRadius = Math.min(centerX, centerY) - wavePaint.getStrokeWidth() / 2f;
         if (maxRadius <= 0) {
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - waveStart;
+        int duration = waveDuration;
+        int baseAlpha = Color.alpha(waveColor);
         // The rings are spread evenly over one period; each grows from 0 to maxRadius and fades
-        // out as it grows.
+        // out from the colour's own alpha as it grows.
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // Ring i lags by i thirds of a period: at 700 ms elapsed, ring 0 is at t = 700, ring 1
-            // at 200, and ring 2, at -300, is not drawn yet.
-            long t = elapsed - (long) i * WAVE_DURATION / WAVE_COUNT;
+            // Ring i lags by i thirds of a period: with the default 1500 ms period, at 700 ms
+            // elapsed, ring 0 is at t = 700, ring 1 at 200, and ring 2, at -300, is not drawn yet.
+            long t = elapsed - (long) i * duration / WAVE_COUNT;
             if (t < 0) {
                 continue;
             }
-            // At t = 700 the fraction is 0.47, so that ring has radius 0.47 * maxRadius and alpha
-            // 136.
-            float fraction = (t % WAVE_DURATION) / (float) WAVE_DURATION;
-            wavePaint.setAlpha((int) ((1f - fraction) * 255));
+            // At t = 700 of 1500 the fraction is 0.47, so with an opaque colour that ring has
+            // radius 0.47 * maxRadius and alpha 136.
+            float fraction = (t % duration) / (float) duration;
+            wavePaint.setAlpha((int) ((1f - fraction) * baseAlpha));
             canvas.drawCircle(centerX, centerY, fraction * maxRadius, wavePaint);
         }
         // The animation keeps itself going by asking for another frame on each draw; the early
